The rename-and-delete test only compares row labels. A screen that relabels a row without renaming the file on storage would pass. So would one that still casts the old path after a rename, or one that drops a deleted row but leaves the file on disk. The test should check the files themselves: the renamed file exists under its new name in the same folder, the old name is gone, the deleted song is gone, and casting a row hands over the real current path. Casting the new recording should also be checked for target screen and type, as the first test already does.

Today renameKeepsExtensionAndDeleteRemovesRow asserts four things. The edit field opens with live.v2. Row 1 reads concert.m4a after confirm. The item count drops to 1 after two delete clicks. Row 0 then reads concert.m4a. Every one of these is read from a TextView or the adapter count. Nothing looks at the files that older and song point to.

That is a real hole in what the test guards. A rename handler that only updates the model's name, and never moves the file, makes the row show concert.m4a. Every assertion passes, yet the next cast or app restart still finds live.v2.m4a. The same goes for a delete that only removes the item from the adapter and leaves song.mp3 on storage. The test is meant to prove renaming and deleting work, and as written it proves only that the labels change.

The cast path matters too. After a rename, casting that row must pass the new path to TPActivity, not the stale one the model may still hold. Take the renamed row. Under the present lines nothing checks its cast at all. Under the new lines castPath(1) must return the Music folder path ending in concert.m4a. A model that still carries the old path, ending in live.v2.m4a, fails there.

Casting is already checked in two places, and the checks differ. listsAudioWithNamesAndTimesAndCastsOne checks the component class, the MODEL path and TYPE 3. recordAndCast pops the next started activity and checks only that the path's parent is the save folder; it never confirms the target is TPActivity or that the type is 3. A third copy in the rename test would make this drift worse. So I am adding one private helper, castPath(int i). It taps row i's iv_tp through row(), which idles first, then idles again. It asserts the started intent is non-null, targets TPActivity and carries TYPE 3, and returns the MediaModel path.

With that helper, the first test's six lines of click, idle, intent and three assertions become one assertion. It compares older.getPath() with castPath(1) and keeps all three checks it had. recordAndCast uses castPath(0) and keeps its save-folder assertion. It gains the class and type checks, which sharpens it and drops nothing. The comment above it that describes what casting must pass gets updated to say so.

I considered checking files by listing the Music folder and counting entries. But TestSupport.file may share that folder with other fixtures, so a count would be brittle. Asserting specific files is exact and reads plainly. The renamed file is new File(older.getParentFile(), "concert.m4a"), built from older's own folder so it does not depend on how TestSupport lays out storage. After confirm, I check three things. renamed.isFile() must be true. older.exists() must be false, because a copy that leaves the old file behind would otherwise pass. castPath(1) must equal renamed.getPath().

After the two delete clicks and the existing count and label checks, I check three more. song.exists() must be false. renamed.isFile() must still hold, which catches a delete that removed the wrong file or both files. castPath(0) must equal renamed.getPath(), which pins that the surviving row casts the renamed file now that it sits at position 0. The renamed variable is declared in the first block and reused in the second, since both are in the same method.

Ordering needs care. castPath pops the started intent with getNextStartedActivity, so the cast after rename does not leave an intent behind for the later cast to read by mistake. The cast after rename happens before `delete` is fetched with row(0, R.id.iv_delete). So the double-click part still grabs the view after an idle and clicks it twice with no idle between. That check behaves as before. Starting TPActivity under Robolectric only records the intent, so the screen stays the resumed activity for the later clicks.

The helper asserts assertNotNull on the intent before dereferencing it. Without that, a row whose cast button does nothing would surface as a NullPointerException instead of a clear assertion failure. In recordAndCast the previous code would also have thrown there. No new imports are needed: File, MediaModel, Intent, TPActivity and the Assert statics are already imported. Intent stays in use by setUp.

In holdingRecordAddsRecordingOnTop I leave the recording file's existence unchecked. Whether the shadowed recorder writes anything to disk is not something these lines can settle, so asserting it would test the shadow rather than the screen. The save-folder parent check and the new class and type checks are what that test can honestly pin.

@@ -83,18 +83,27 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
+    /**
+     * Taps row i's cast button and returns the path handed over, after checking that the started
+     * intent targets TPActivity with type 3.
+     */
+    private String castPath(int i) {
+        row(i, R.id.iv_tp).performClick();
+        TestSupport.idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("TYPE", 0));
+        return next.<MediaModel>getParcelableExtra("MODEL").getPath();
+    }
+
     @Test
     public void listsAudioWithNamesAndTimesAndCastsOne() {
         assertEquals("song.mp3", text(0, R.id.tv_name));
         assertEquals("01:05", text(0, R.id.tv_time));
         assertEquals("live.v2.m4a", text(1, R.id.tv_name));
         // Row 1 is the older file, so the started intent must carry its path and type 3.
-        row(1, R.id.iv_tp).performClick();
-        TestSupport.idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TPActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(older.getPath(), next.<MediaModel>getParcelableExtra("MODEL").getPath());
-        assertEquals(3, next.getIntExtra("TYPE", 0));
+        assertEquals(older.getPath(), castPath(1));
     }
 
     /**
@@ -161,14 +170,12 @@
         assertFalse(dialog.isShowing());
         // the dialog's timer thread ends with it
         TestSupport.waitFor(() -> timerThreads() <= timers);
-        // The new recording must appear as row 0 with an .mp3 name, and casting it must pass a
-        // path inside the app's save folder.
+        // The new recording must appear as row 0 with an .mp3 name, and casting it must start
+        // TPActivity with type 3 and a path inside the app's save folder.
         assertEquals("录音完成", TestSupport.toast());
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(text(0, R.id.tv_name).endsWith(".mp3"));
-        row(0, R.id.iv_tp).performClick();
-        TestSupport.idle();
-        String path = shadowOf(screen).getNextStartedActivity().<MediaModel>getParcelableExtra("MODEL").getPath();
+        String path = castPath(0);
         assertEquals(App.getInstance().getSaveDir(), new File(path).getParent());
     }
 
@@ -183,6 +190,12 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirm puts the old extension back, so typing concert gives concert.m4a.
         assertEquals("concert.m4a", text(1, R.id.tv_name));
+        // The label alone is not enough: the file itself must carry the new name in the same
+        // folder, the old name must be gone, and casting the row must hand over the new path.
+        File renamed = new File(older.getParentFile(), "concert.m4a");
+        assertTrue(renamed.isFile());
+        assertFalse(older.exists());
+        assertEquals(renamed.getPath(), castPath(1));
         View delete = row(0, R.id.iv_delete);
         // Two clicks on row 0's delete must remove exactly one row, the song, leaving the renamed
         // file in row 0.
@@ -190,5 +203,10 @@
         delete.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("concert.m4a", text(0, R.id.tv_name));
+        // Deleting the row removes song.mp3 from storage and leaves the renamed file alone, which
+        // is now what row 0 casts.
+        assertFalse(song.exists());
+        assertTrue(renamed.isFile());
+        assertEquals(renamed.getPath(), castPath(0));
     }
 }
